When a list stops scrolling, the hidden strip (tab bar or search filters) jumps straight to fully shown or fully hidden, which looks abrupt. Screens should be able to choose a snap duration so the strip slides into place, while the instant snap stays the default.

Today `snapToNearest` decides between `translateOut` and `resetTranslation` by comparing the absolute translation with half of `maxOffset`, and both of those call `setTranslationY` directly. With `maxOffset` 100 and a translation of -60, the strip jumps from -60 to -100 in one frame. That is fine while the finger drags, because `onScroll` moves the view in small steps. But the snap on idle (`onScrollStateChanged`, `onFeedStopScrolling`) can move it by up to half the strip height at once, and that is the visible jerk.

I want an opt-in duration, stored in a field that defaults to 0, with a setter that clamps negative values to 0. With 0, `snapToNearest` still calls `translateOut` or `resetTranslation` exactly as before, so the fragments that never call `setSnapDuration` see no change. With a positive duration it runs `translatedView.animate().translationY(target).setDuration(...)` toward -maxOffset or 0. The snap-out condition is the same as today, so the existing comment about -60 and -40 stays true. I leave `translateOut` and `resetTranslation` instant rather than animating them too. Callers use them for hard state changes such as pager movement or resizing the filter, and those should take effect at once.

An animation that is still running would fight later direct writes. If the user starts scrolling again mid-slide, `onScroll` reads the current translation, adds the anchor delta and sets the result, but the animator would keep overwriting it on later frames. The same applies to a pager swipe calling `resetTranslation`, or a fragment calling `translateOut`. So `onScroll` cancels any running animation just before it sets its new value, and both `translateOut` and `resetTranslation` cancel first. Cancelling leaves the view at its current interpolated translation, so the next anchor delta continues smoothly from there.

A test should check three things. First, the default duration leaves the snap instant: -60 becomes -100 immediately. Second, a positive duration starts an animation toward -maxOffset for -60 and toward 0 for -40. Third, calling `resetTranslation` during that animation ends at 0 and stays there.

@@ -23,6 +23,11 @@
 	private int anchorPosition = 0;
 	private View anchorView = null;
 	
+	/**
+	 * Duration of the snap animation in milliseconds. 0 (the default) snaps instantly.
+	 */
+	private long snapDurationMillis = 0;
+	
 	public ScrollTranslationListener(View translatedView, int maxOffset) {
 		this.translatedView = translatedView;
 		this.maxOffset = maxOffset;
@@ -34,6 +39,10 @@
 	
 	public void setMaxOffset(int maxOffset) {
 		this.maxOffset = maxOffset;
+	}
+	
+	public void setSnapDuration(long durationMillis) {
+		this.snapDurationMillis = Math.max(durationMillis, 0);
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 				newTranslationY = Math.min(newTranslationY, 0);
 				// never translate up further than maxOffset
 				newTranslationY = Math.max(newTranslationY, -maxOffset);
+				translatedView.animate().cancel();
 				translatedView.setTranslationY(newTranslationY);
 				anchorTop = newTop;
 			} else {
@@ -105,7 +115,10 @@
 	
 	public void snapToNearest() {
 		// Example: with maxOffset 100, a translation of -60 snaps out and -40 snaps back to 0.
-		if (Math.abs(translatedView.getTranslationY()) > maxOffset / 2.0F) {
+		boolean snapOut = Math.abs(translatedView.getTranslationY()) > maxOffset / 2.0F;
+		if (snapDurationMillis > 0) {
+			translatedView.animate().translationY(snapOut ? -maxOffset : 0).setDuration(snapDurationMillis);
+		} else if (snapOut) {
 			translateOut();
 		} else {
 			resetTranslation();
@@ -113,10 +126,12 @@
 	}
 	
 	public void translateOut() {
+		translatedView.animate().cancel();
 		translatedView.setTranslationY(-maxOffset);
 	}
 	
 	public void resetTranslation() {
+		translatedView.animate().cancel();
 		translatedView.setTranslationY(0);
 	}
 
